When the orthogonal bend layout handles a graph with several connected components, the runner always lines them all up in one horizontal row, exactly one grid unit apart. A graph with many small components therefore becomes a very wide, flat strip that is hard to view or print, and nothing can be done about it. Let callers limit how wide a row may get, with further components continuing in rows below, and choose the distance between components. Settings that make no sense, such as a distance below one grid unit, should be refused. Without any setting, the result must stay as it is today.

The last step of placing components computes a bounding range per component and then a single `shift` array. Each entry is the previous shift plus the previous component's width plus 1, and the nodes are moved by `p.x - minX[c] + shift[c]` horizontally and `p.y - minY[c]` vertically. Every component thus has its top at y 0, and the x extent is the sum of all widths plus one unit per gap. The height is never measured, because nothing depends on it.

That is fine for two or three components, but it scales badly. Take three components whose node positions span 4 by 2, 3 by 5 and 6 by 1 grid units. The present lines give shifts 0, 5 and 9, so the result reaches x 15 with a height of only 5. With thirty such pieces the strip is unusable, and the literal 1 in the shift formula leaves no way to give the components more air either.

I want two settings on the runner, next to the existing `setCompactPaths` and `setSkipHalos`: a gap and a maximal row width. They belong together because both describe how components are arranged, and the gap has to apply between rows as well as between neighbours. I keep both in grid units, as whole numbers. The placement already works in that unit, and an integral gap cannot move a component off the grid the others sit on. A width in drawing coordinates would need a conversion and would raise questions about rounding that bring nothing here.

For the wrapping I use the plainest scheme: walk the components in index order, keep adding to the current row, and start a new one when the right end of the next component would exceed the limit. The new row begins at x 0, below the tallest component of the row just finished, plus the gap. Sorting by height would waste less space, but it would reorder the components relative to what callers get now. Deriving the width from a target aspect ratio is also tempting, but it needs a guess about the viewport that this class has no basis for.

With a row width of 10 and the default gap, the example changes as follows. The second component starts at x 5 and ends at 8, so it stays. The third would start at 9 and end at 15, so it goes to x 0 and y 6, which is the row height 5 plus 1. The whole arrangement then spans 8 by 7 instead of 15 by 5. With a gap of 2 the second component starts at 6 and ends at 9, still within the limit, and the third lands at x 0 and y 7.

The comparison is strict, so a component that ends exactly on the limit stays in its row: with a width of 8 the second component above still fits beside the first. A component wider than the limit cannot be split. It takes a row of its own, and whatever follows wraps, since its start already lies beyond the limit. The first component never wraps, so no empty row appears at the top. The row height has to be reset on each wrap, otherwise one tall early component would push every later row too far down.

The defaults must reproduce the present placement. I give the gap a default of 1 and let a row width of 0 mean no limit, which skips the width test altogether. Then the x shifts follow the same formula as before and every y shift is 0. `OrthogonalBendLayouter` sets only the halo and compact-path options on the runner before it calls `prepare`, so its layouts do not change. Offering the new settings to users of that layouter is a separate step.

A gap below 1 would let the edge of one component fall onto its neighbour, so the setter refuses it with an `IllegalArgumentException` instead of producing overlapping nodes. A negative row width has no meaning and is refused likewise. The widths are measured between node positions, not node borders, which is how the ranges are computed today; large nodes are one reason to raise the gap.

`placeComponents` reads the two settings, so it stops being static; a call from an instance method such as `route` keeps its form. The ranges gain a `maxY`, and the single `shift` becomes one array per axis. Two comments also need correcting, since both the one on `route` and the one on `placeComponents` promise that components stand side by side.

A test should pin the three-component example with the defaults, with a width of 10, and with a width of 8 for the boundary. It should also cover a first component wider than the limit, a tall row followed by two low ones to catch a missing reset of the row height, and the refused values 0 for the gap and -1 for the width.

@@ -39,6 +39,10 @@
   private final Map route = new HashMap();
   private boolean compactPaths;
   private boolean skipHalos;
+  /** In grid units. */
+  private int componentGap = 1;
+  /** In grid units; 0 for no limit. */
+  private int maxRowWidth;
 
   /**
    * Bend mode and edge types are taken as given; the shape is always the one of fewest bends.
@@ -55,6 +59,29 @@
 
   public void setSkipHalos(boolean skipHalos) {
     this.skipHalos = skipHalos;
+  }
+
+  /**
+   * The distance between neighbouring components, and between rows of them, in grid units. It is
+   * at least 1 (the default), so that no two components share a grid point.
+   */
+  public void setComponentGap(int componentGap) {
+    if (componentGap < 1) {
+      throw new IllegalArgumentException("Component gap must be at least 1: " + componentGap);
+    }
+    this.componentGap = componentGap;
+  }
+
+  /**
+   * The width in grid units up to which components are put in one row, before the next one starts
+   * a new row below; 0 (the default) puts all of them in a single row. A component wider than
+   * this gets a row of its own.
+   */
+  public void setMaxRowWidth(int maxRowWidth) {
+    if (maxRowWidth < 0) {
+      throw new IllegalArgumentException("Row width must not be negative: " + maxRowWidth);
+    }
+    this.maxRowWidth = maxRowWidth;
   }
 
   public LayoutContext getGraphContext() {
@@ -125,7 +152,8 @@
   }
 
   /**
-   * Puts the components of the compacted representation side by side, then the nodes of the
+   * Puts the components of the compacted representation side by side (in several rows if the row
+   * width is limited, see {@link #setMaxRowWidth}), then the nodes of the
    * embedded graph at their grid points and each edge along its segments.
    */
   public void route(NodeMap coords, LayoutGraph graph) {
@@ -222,29 +250,45 @@
     return j;
   }
 
-  /** Puts the components side by side, each one grid unit apart. */
-  private static void placeComponents(Graph rep, NodeMap coords) {
+  /**
+   * Puts the components side by side, the component gap apart; one that would exceed the maximal
+   * row width starts a new row below the tallest component of the row before.
+   */
+  private void placeComponents(Graph rep, NodeMap coords) {
     NodeMap comp = Maps.createHashedNodeMap();
     int count = graph.algo.GraphConnectivity.connectedComponents(rep, comp);
-    double[] minX = new double[count], maxX = new double[count], minY = new double[count];
+    double[] minX = new double[count], maxX = new double[count];
+    double[] minY = new double[count], maxY = new double[count];
     java.util.Arrays.fill(minX, Double.MAX_VALUE);
     java.util.Arrays.fill(maxX, -Double.MAX_VALUE);
     java.util.Arrays.fill(minY, Double.MAX_VALUE);
+    java.util.Arrays.fill(maxY, -Double.MAX_VALUE);
     for (NodeCursor nc = rep.nodes(); nc.ok(); nc.next()) {
       YPoint p = (YPoint) coords.get(nc.node());
       int c = comp.getInt(nc.node());
       minX[c] = Math.min(minX[c], p.x);
       maxX[c] = Math.max(maxX[c], p.x);
       minY[c] = Math.min(minY[c], p.y);
-    }
-    double[] shift = new double[count];
-    for (int c = 1; c < count; c++) {
-      shift[c] = shift[c - 1] + maxX[c - 1] - minX[c - 1] + 1;
+      maxY[c] = Math.max(maxY[c], p.y);
+    }
+    double[] shiftX = new double[count], shiftY = new double[count];
+    double rowHeight = 0;
+    for (int c = 0; c < count; c++) {
+      if (c > 0) {
+        shiftX[c] = shiftX[c - 1] + maxX[c - 1] - minX[c - 1] + componentGap;
+        shiftY[c] = shiftY[c - 1];
+        if (maxRowWidth > 0 && shiftX[c] + maxX[c] - minX[c] > maxRowWidth) {
+          shiftX[c] = 0;
+          shiftY[c] += rowHeight + componentGap;
+          rowHeight = 0;
+        }
+      }
+      rowHeight = Math.max(rowHeight, maxY[c] - minY[c]);
     }
     for (NodeCursor nc = rep.nodes(); nc.ok(); nc.next()) {
       YPoint p = (YPoint) coords.get(nc.node());
       int c = comp.getInt(nc.node());
-      coords.set(nc.node(), new YPoint(p.x - minX[c] + shift[c], p.y - minY[c]));
+      coords.set(nc.node(), new YPoint(p.x - minX[c] + shiftX[c], p.y - minY[c] + shiftY[c]));
     }
   }
 }
